When someone leaves a half-written question and chooses to keep the draft, only the title and body are kept. The pictures they picked are gone on the next visit and have to be chosen again. A question with pictures but no text yet is thrown away without even asking.

A saved draft should bring its pictures back in the same order, skipping any whose file no longer exists. Leaving with only pictures chosen should offer to save, just as leaving with text does. Discarding the draft or posting successfully should forget the saved pictures too.

The draft currently covers two of the three things a user puts into a question. On the way out, `onBackPressed` hands `title` and `content` to `HistoryRecordUtils.saveAskQuestion`, and `initView` reads back `sp_question_title` and `sp_ask_content`. The chosen pictures sit in `mSelectPath`, which nothing on either path touches, so they last only as long as the activity does.

The exit condition has the same blind spot. It tests only whether both strings are empty, so picking a photo first and then pressing back goes straight to `clearAskQuestion` and leaves. Once a draft can hold pictures, that silent exit is wrong, because there is something worth keeping. I want the condition to also require that `mSelectPath` is empty. Whitespace-only text with no picture still leaves without the dialog, as it does today.

Take a title of "How to store?" with `/sdcard/a.jpg` and `/sdcard/b.jpg` chosen, where the user agrees to save. At present the title comes back next time and neither picture does. With the new lines, `sp_ask_pics` holds the two paths, each followed by a newline; splitting gives the two paths in that order, and both go back into the grid if the files still exist. Now take blank text and one picture: today the condition is true, the draft is cleared and the screen closes. Afterwards the condition is false and the save dialog appears.

I store the pictures as one string under a new key in the same `cloud_history` preferences. A string set looks like the natural type, but it does not promise order, and order matters both for what the user sees and for matching grid positions to paths. One path per line keeps it. A path that itself contains a newline would be split wrongly, but that is unlikely enough for picked photos that I accept it. The existing title and body keys are untouched, so drafts saved earlier still load, just with no pictures. The alternative is widening `saveAskQuestion` itself, but that reaches into a shared helper for something only this screen needs.

Files can disappear between visits, so restoring checks that each one exists before keeping it. A dead path would show an empty cell and probably make posting fail later. The same check handles the case with no saved pictures: splitting an empty string yields a single empty element, and a `File` built from that does not exist, so the list ends up empty. I build a fresh `ArrayList` in `initView` and pass that same list to `setUris`, so the paths and the grid begin in step. It also means `mSelectPath` is non-null from then on, which the new exit condition and the save loop rely on. Restoring has to come after `initRecyclerView`, since `setUris` probably needs the adapter to exist; at the end of `initView` it does.

Clearing has to happen everywhere the text draft is cleared, or stale pictures would turn up in a new question. That means the empty exit, the refusal in the dialog, and the success callback after posting. I route all three through one `clearDraft`, and the save through `saveDraft`, so text and pictures cannot drift apart. Within each, the text helper runs first and the picture key is handled after it, so the outcome holds even if that helper does more to the preferences than I assume.

Restored paths also feed the picker: `choicePics` sends `mSelectPath` as `default_list` when it is not empty, so reopening the picker from a restored draft should start with those pictures selected. The comment there claims the first launch never has that extra, which stops being true, so it needs rewording along with the class description. The discussion screen and the index fragment start this activity with a plain intent, and nothing changes for them.

A test should save two existing files with a title, reopen, and expect both paths in order. It should delete one of the files and expect only the other. It should also press back with a picture and no text and expect the dialog, then decline and find no pictures on the next visit. Posting successfully should leave nothing behind either.

@@ -3,8 +3,9 @@
  * posts it as a multipart form. initView restores a saved draft from the "cloud_history"
  * preferences. The picture grid shows the chosen images plus an add cell that opens the image
  * picker. The picker's result arrives in onActivityResult and replaces the grid's contents.
- * mSelectPath and the adapter data are kept in step by position. Leaving with text offers to save
- * the draft, while leaving with both fields empty, or posting successfully, clears it.
+ * mSelectPath and the adapter data are kept in step by position. Leaving with text or pictures
+ * offers to save the draft, pictures included, while leaving with nothing entered or chosen, or
+ * posting successfully, clears it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.discuss;
 
@@ -119,6 +120,16 @@
 
         etContent.setText(cloudHistory.getString("sp_ask_content",""));
 
+        // Pictures whose file has gone since the draft was saved are left out. With no saved
+        // pictures the split yields one empty path, which does not exist either.
+        mSelectPath = new ArrayList<>();
+        for (String path : cloudHistory.getString("sp_ask_pics", "").split("\n")) {
+            if (new File(path).exists()) {
+                mSelectPath.add(path);
+            }
+        }
+        setUris(mSelectPath);
+
     }
 
     @Override
@@ -150,20 +161,20 @@
 
     @Override
     public void onBackPressed() {
-        // Both values are trimmed, so whitespace-only input counts as empty and exits without the
-        // dialog.
+        // Both values are trimmed, so whitespace-only input counts as empty and, with no picture
+        // chosen, exits without the dialog.
         final String title = edTitle.getText().toString().trim();
         final String content = etContent.getText().toString().trim();
-        if ("".equals(title) && "".equals(content)) {
-            //删除标题和内容草稿
-            HistoryRecordUtils.clearAskQuestion();
+        if ("".equals(title) && "".equals(content) && mSelectPath.isEmpty()) {
+            //删除标题、内容和图片草稿
+            clearDraft();
             super.onBackPressed();
         } else {
             //弹出对话框：是否保存草稿
             DialogUtils.showExitDialog(AskActivity.this, new DialogUtils.OnCommitListener() {
                 @Override
                 public void onCommit() {
-                    HistoryRecordUtils.saveAskQuestion(title, content);
+                    saveDraft(title, content);
                     // AskActivity.super runs the base back behaviour directly, skipping this
                     // override so the dialog does not appear again.
                     AskActivity.super.onBackPressed();
@@ -171,11 +182,28 @@
             }, new DialogUtils.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    HistoryRecordUtils.clearAskQuestion();
+                    clearDraft();
                     AskActivity.super.onBackPressed();
                 }
             });
         }
+    }
+
+    private void saveDraft(String title, String content) {
+        HistoryRecordUtils.saveAskQuestion(title, content);
+        // One path per line keeps the grid order, which a string set would not.
+        StringBuilder pics = new StringBuilder();
+        for (String path : mSelectPath) {
+            pics.append(path).append("\n");
+        }
+        AppContext.getAppContext().getSharedPreferences("cloud_history", Context.MODE_PRIVATE)
+                .edit().putString("sp_ask_pics", pics.toString()).apply();
+    }
+
+    private void clearDraft() {
+        HistoryRecordUtils.clearAskQuestion();
+        AppContext.getAppContext().getSharedPreferences("cloud_history", Context.MODE_PRIVATE)
+                .edit().remove("sp_ask_pics").apply();
     }
 
     private void initRecyclerView() {
@@ -287,8 +315,8 @@
         } else if (sin_or_mut == 0) {
             intent.putExtra("select_count_mode", 0);
         }
-        // Earlier choices are sent only when there are some, so the first launch has no
-        // default_list.
+        // Earlier choices, including those restored from a draft, are sent only when there are
+        // some, so a launch from an empty grid has no default_list.
         if (mSelectPath != null && mSelectPath.size() > 0) {
             intent.putExtra("default_list", mSelectPath);
         }
@@ -339,7 +367,7 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             Toast.makeText(AskActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
-                            HistoryRecordUtils.clearAskQuestion();
+                            clearDraft();
                             finish();
                         }
                     });
